Each "value" entry of the probabilities calculator must be a single number. Anyone who wants a fan of thresholds, such as every 25 units from 0 to 200, has to enter each one by hand. A value like "0:200:25" is rejected as an invalid number.

An entry should also be able to describe a range as start, end and step, which expands in place to its thresholds. Ranges may descend and must not run away in size.

Labels must stay correct too. Today, if a threshold produces no series, every later series is labelled with the wrong threshold. That gets far more likely once one entry can yield dozens of thresholds.

The calculator reads the "value" parameters in order, substitutes arguments into each non-empty entry, and parses it with Double.parseDouble. It then runs the probabilities function once per threshold. Every non-null result is appended to allOutput, and each resulting series gets a parameter id suffix and a legend name. Both of those are taken from values.get(i), where i is the position in allOutput.

The only input form is a single number per entry. An entry such as "0:100:25" fails inside Double.parseDouble. The existing catch then turns it into "Parameter 'value' with value '0:100:25' is invalid: " followed by the parser's message. So there is no way to ask for an evenly spaced set of thresholds short of listing them.

The labelling has a second, quieter problem. The comment in retrieveValuesFromParameters says labels pair series i with value i. That only holds while every threshold produces output. When function.calculate returns null for some threshold, that threshold is simply skipped, but both label loops still index values by the output position.

Take thresholds 10, 20 and 30 where the pass for 20 yields nothing. allOutput then holds the series for 10 and 30. Today the second series is labelled "PROB BELOW 20.0" and shows "20.0" in the legend, although it was computed at 30. Expanding ranges makes long threshold lists common, so this has to be fixed as part of the same work.

For the range syntax I use "start:end:step". A comma is probably already taken, because flattenList appears to split list-valued parameters. A dash would clash with negative thresholds such as "-10". A colon does not appear in an ordinary number, so whether an entry is a range can be decided by whether the substituted string contains the separator.

Anything without a colon takes exactly the old path, including the old error message. Existing configurations therefore parse as before. Argument substitution happens before that check, so an argument can stand for a whole range or for one of its bounds.

I parse the three range parts with BigDecimal rather than double. I also compute each threshold as start plus k times step, never by repeated addition. With doubles, "0:1:0.1" would drift and produce thresholds like 0.30000000000000004, which would then show up verbatim in the parameter id and legend. With BigDecimal, 0 + 3 × 0.1 is exactly 0.3, and doubleValue gives the nearest double, which prints as "0.3".

Each part is trimmed, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. A bound that does not parse gets its own message naming which bound is wrong. A wrong number of parts gets a message stating the expected form. All of these follow the existing "Parameter '…' with value '…' is invalid:" wording and show the unsubstituted value, as the comment promises.

The step must be positive. The direction comes from comparing start and end, so "100:0:25" gives 100, 75, 50, 25, 0. A zero or negative step is an error rather than something to guess at. A step of zero would otherwise make the division by the step fail.

The number of steps is the span divided by the step, rounded down. The thresholds are start plus k times the signed step for k from 0 through that count. This means the end value is included only when it is reached exactly: "0:10:3" gives 0, 3, 6 and 9. Degenerate "5:5:1" gives just 5.

I cap a single range at a fixed maximum number of thresholds and reject anything larger with a clear message. A slip such as "0:1000000:1" would otherwise silently build a million series and a chart nobody can read. Ranges are not deduplicated against other entries. Order is kept exactly as written, because users may rely on the legend order matching their input.

For the labelling, I keep a second list of thresholds in calculate that grows only when a series is actually appended to allOutput, so it is index-aligned with allOutput by construction. Both the parameter-id loop and the legend loop read from that list instead of values. In the 10/20/30 example, the second series is then labelled "PROB BELOW 30.0" and "30.0". When every threshold produces output, the two lists are identical and the labels are unchanged.

The comment that claimed the pairing was guaranteed by ordering is rewritten, and the class description mentions the range form. Nothing else in calculate changes: the header preparation, computed data type, units, axis titles and the catch-all exception message stay as they are.

The plug-in panel is built from the same parameters. It probably shows the raw strings, but whether it validates entries as plain numbers still has to be checked separately.

A test should pin down several cases:
- Plain numbers behave exactly as before, including the error text for "abc".
- "0:100:25" yields the five thresholds 0.0 through 100.0 in order.
- A descending range yields its thresholds in reverse order.
- "0:10:3" stops at 9.0.
- "0:1:0.1" yields clean decimal thresholds.
- A step of 0, a negative step, two or four parts, and a non-numeric bound each raise ChartSeriesCalculatorException.
- A range exceeding the cap is rejected.
- A function that returns null for a middle threshold leaves later series labelled with their own thresholds.

@@ -1,5 +1,7 @@
 package ohd.hseb.graphgen.calculator.plugins;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,23 @@
 import ohd.hseb.hefs.utils.tsarrays.TimeSeriesArraysTools;
 
 /**
- * Chart series calculator computing the probability of being below or above given values.
+ * Chart series calculator computing the probability of being below or above given values. Each value
+ * parameter holds either a single threshold or a range "start:end:step" that expands to several
+ * thresholds.
  */
 public class ProbabilitiesChartSeriesCalculator extends DefaultProbabilityBasedChartSeriesCalculator
 {
 	public static final String VALUE_PARAMETER = "value";
+
+	/**
+	 * Separator between the start, end and step of a range of values, e.g. "0:100:25".
+	 */
+	public static final String RANGE_SEPARATOR = ":";
+
+	/**
+	 * Largest number of thresholds a single range may expand to.
+	 */
+	public static final int MAXIMUM_VALUES_PER_RANGE = 1000;
 
 	public static final String[] REQUIRED_PARAMETERS = { VALUE_PARAMETER };
 	
@@ -45,8 +59,8 @@
 	private List<Double> retrieveValuesFromParameters() throws ChartSeriesCalculatorException
 	{
 		// Arguments are substituted before parsing, but an error message shows the unsubstituted
-		// value. Empty entries are skipped and order is kept, because labels below pair series i
-		// with value i.
+		// value. Empty entries are skipped and order is kept. An entry is either a single number or a
+		// range "start:end:step", which expands in place to its thresholds from start towards end.
 		List<Double> values = new ArrayList<Double>();
 		getParameters().flattenList(VALUE_PARAMETER);
 		List<GenericParameter> params = getParameters().getParametersWithNameInOrder(VALUE_PARAMETER);
@@ -61,7 +75,14 @@
 					{
 						replacedValue = getArgumentsProcessor().replaceArgumentsInString(params.get(i).getValue());
 					}
-					values.add(Double.parseDouble(replacedValue));
+					if (replacedValue.contains(RANGE_SEPARATOR))
+					{
+						values.addAll(expandRange(params.get(i), replacedValue));
+					}
+					else
+					{
+						values.add(Double.parseDouble(replacedValue));
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -73,11 +94,88 @@
 		return values;
 	}
 
+	/**
+	 * Expands a range of the form "start:end:step" into its thresholds, in order from start towards
+	 * end. The step must be positive; the range descends when start is greater than end. The end is
+	 * included only when it is reached exactly.
+	 * 
+	 * @param param the parameter holding the range, used for error messages
+	 * @param rangeString the range, with arguments already replaced
+	 * @return the thresholds of the range
+	 * @throws ChartSeriesCalculatorException if the range is malformed or expands to too many values
+	 */
+	private List<Double> expandRange(GenericParameter param, String rangeString)
+		throws ChartSeriesCalculatorException
+	{
+		String[] parts = rangeString.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 3)
+		{
+			throw new ChartSeriesCalculatorException("Parameter '" + param.getName() + "' with value '"
+				+ param.getValue() + "' is invalid: a range must have the form start" + RANGE_SEPARATOR
+				+ "end" + RANGE_SEPARATOR + "step.");
+		}
+
+		BigDecimal start = parseRangeBound(param, parts[0], "start");
+		BigDecimal end = parseRangeBound(param, parts[1], "end");
+		BigDecimal step = parseRangeBound(param, parts[2], "step");
+
+		if (step.signum() <= 0)
+		{
+			throw new ChartSeriesCalculatorException("Parameter '" + param.getName() + "' with value '"
+				+ param.getValue() + "' is invalid: the range step must be positive.");
+		}
+
+		// number of whole steps between start and end, rounded down
+		BigDecimal stepCount = end.subtract(start).abs().divide(step, 0, RoundingMode.FLOOR);
+		if (stepCount.compareTo(BigDecimal.valueOf(MAXIMUM_VALUES_PER_RANGE - 1)) > 0)
+		{
+			throw new ChartSeriesCalculatorException("Parameter '" + param.getName() + "' with value '"
+				+ param.getValue() + "' is invalid: the range expands to more than "
+				+ MAXIMUM_VALUES_PER_RANGE + " values.");
+		}
+
+		BigDecimal signedStep = step;
+		if (end.compareTo(start) < 0)
+			signedStep = step.negate();
+
+		// each threshold is computed from start directly, so no rounding error accumulates
+		List<Double> rangeValues = new ArrayList<Double>();
+		for (int k = 0; k <= stepCount.intValue(); k++)
+		{
+			rangeValues.add(start.add(signedStep.multiply(BigDecimal.valueOf(k))).doubleValue());
+		}
+		return rangeValues;
+	}
+
+	/**
+	 * @param param the parameter holding the range, used for error messages
+	 * @param bound the text of one part of the range
+	 * @param boundName the name of the part, used for error messages
+	 * @return the part as a decimal number
+	 * @throws ChartSeriesCalculatorException if the part is not a number
+	 */
+	private BigDecimal parseRangeBound(GenericParameter param, String bound, String boundName)
+		throws ChartSeriesCalculatorException
+	{
+		try
+		{
+			return new BigDecimal(bound.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ChartSeriesCalculatorException("Parameter '" + param.getName() + "' with value '"
+				+ param.getValue() + "' is invalid: range " + boundName + " '" + bound + "' is not a number.");
+		}
+	}
+
 	@Override
 	public XYChartDataSource calculate(TimeSeriesArrays aggregatedTimeSeries, TimeSeriesArrays originalTimeSeries)
 		throws ChartSeriesCalculatorException
 	{
 		List<Double> values = retrieveValuesFromParameters();
+		// Thresholds whose calculation produced a series, index-aligned with allOutput, so that a
+		// threshold yielding no series does not shift the labels of the following ones.
+		List<Double> seriesValues = new ArrayList<Double>();
 		ProbabilitiesFunction function = prepareProbabilitiesFunction(aggregatedTimeSeries);
 
 		TimeSeriesArray output = null;
@@ -95,6 +193,8 @@
 				// if a time series was returned
 				if (output != null)
 				{
+					// remember which threshold this series belongs to
+					seriesValues.add(values.get(i));
 					// if not time series returned yet
 					if (allOutput == null)
 					{
@@ -135,7 +235,7 @@
 			{									
 				((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).setParameterId(
 					((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).getParameterId() + 
-					distString+ typeString+ " "+ values.get(i));	
+					distString+ typeString+ " "+ seriesValues.get(i));	
 			}
 						
 			
@@ -165,7 +265,7 @@
 				// set the legend on the time series array
 				drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setShowInLegend(true);
 				// The legend shows the threshold alone, e.g. "100.0".
-				drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setNameInLegend("" + values.get(i));
+				drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setNameInLegend("" + seriesValues.get(i));
 			}
 
 			return source;
